The SessionInfo creator silently accepts malformed input. An unknown field id is skipped by its size. A field id that shows up twice quietly overwrites the earlier value. That is right for compatibility, but it hides writer bugs. Tests and callers that produce these parcels themselves have no way to get a loud failure when the layout is wrong.

Please add an opt-in strict mode that fails parsing on an unknown or repeated field id. The default behaviour, and every existing caller of the no-argument creator, must stay exactly as it is today.

The creator reads the object header to get an end offset. It then loops over field headers until the parcel position reaches that offset, and switches on the field id. Ids 1 to 4 are staged into next-values and committed after the switch. Id 5 writes thirdFlag directly. Any other id falls to the default branch, which calls skipUnknownField and carries the old values forward. The comment on the commit step says it plainly: a repeated id keeps the last one read. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset, and the constructor receives text, first flag, second flag, binder and third flag.

Both lenient behaviours are deliberate. Skipping unknown ids lets an older reader accept parcels from a newer writer. Keeping the last value is simply what the staging scheme gives. Neither can become an error by default without breaking compatibility. The gap is that nobody can ask for the stricter reading either. A test that builds a parcel by hand can write field 2 twice, or write field 6 meaning field 5, and the creator returns a plausible SessionInfo with defaults filled in. The mistake only shows up much later, if at all.

I want the strictness as a property of the creator instance, not a new static entry point, so that it plugs into anything that takes a Parcelable.Creator. Today the class has only the implicit no-argument constructor, and the tests construct it that way, both directly and in a list of creators. I will add an explicit no-argument constructor that delegates with strict set to false, plus a constructor taking the boolean and a small isStrict accessor. The no-argument path therefore behaves exactly as before. SessionInfo probably holds a shared creator built with the no-argument constructor, and that keeps working unchanged.

For the failure itself I will throw SafeParcelReader.ParseException, which comes from the same safe-parcel library the file already reads with. It is the exception that layout problems in this library already produce, so callers that catch parse failures need no new handling. The message names the offending field id, for example "Repeated SessionInfo field id 2" or "Unknown SessionInfo field id 7".

Detecting unknown ids is simple. The default branch throws before calling skipUnknownField when strict is set, and otherwise does what it does now. The throw leaves the branch, so the next-value assignments below it stay definitely assigned on the normal path.

Repeats need a little state. I will keep an int bitmask, seenFields, starting at 0. The field id is read once into a local before the switch. When strict is set and the id lies between 1 and 5 inclusive, I check bit 1 << id; if that bit is already set I throw, and otherwise I set it. The range check means an unknown id never touches the mask and instead reaches the default branch, where the unknown-id error fires. The check runs before the switch, so id 5 is covered too, even though its case writes thirdFlag directly rather than through the commit step. A check placed at the commit step would have missed field 5 entirely, which is why it does not go there. In lenient mode the mask is never read, and the loop does the same work it does today apart from keeping the id in a local.

Consider a parcel holding field 1 "a", field 2 true, then field 2 false. Under the present lines, and under the new lines in lenient mode, the result has text "a" and firstFlag false, because the second field 2 overwrites the first. A strict creator throws a ParseException naming field id 2 when it meets the second header. A parcel with fields 1 to 5 once each, plus a field 7, gives the five values with field 7 skipped in lenient mode, while a strict creator throws naming field id 7. A well-formed parcel with each of fields 1 to 5 at most once gives the same SessionInfo in both modes. Absent fields still default to null and false, since strictness does not demand that every field be present.

Several comments need updating so they stay true. The file header gains a sentence about the strict option. The default branch's comment stays, since skipping still happens in lenient mode. The commit-step comment now says that the last read wins only in lenient mode, because strict mode throws before any repeat gets that far. The error ordering stays as it is. ensureAtEnd still runs after the loop, so a strict parse that passes every field check can still fail on a bad end offset exactly as before.

Tests should pin down four things. The no-argument creator still tolerates unknown and repeated ids with last-one-wins. The strict creator throws on a repeated id among 1 to 5, including 5, and on an unknown id. The strict creator parses a well-formed parcel to the same values as the lenient one. isStrict reports the flag given to the constructor.

@@ -2,7 +2,8 @@
  * Rebuilds a SessionInfo from a safe-parcel with a string (field 1), two booleans (fields 2 and
  * 3), a binder (field 4) and a third boolean (field 5). Fields are read in any order up to the
  * object's end offset and passed to the constructor as text, first flag, second flag, binder,
- * third flag.
+ * third flag. By default unknown ids are skipped and a repeated id keeps the last value; a strict
+ * creator instead rejects both with a ParseException.
  */
 package app.services.common;
 
@@ -13,6 +14,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SessionInfoCreator implements Parcelable.Creator<SessionInfo> {
+    // When set, unknown field ids and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public SessionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; with {@code strict} set, a field id outside 1 to 5 or an id that appears
+     * twice makes {@link #createFromParcel} throw instead of being skipped or overwritten.
+     */
+    public SessionInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final SessionInfo createFromParcel(Parcel parcel) {
         boolean nextFirstFlag;
@@ -27,9 +49,20 @@
         IBinder binder = null;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        // Bit n is set once field id n (1 to 5) has been read; consulted only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated SessionInfo field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     nextText = SafeParcelReader.createString(parcel, header);
                     nextFirstFlag = firstFlag;
@@ -64,6 +97,10 @@
                     nextBinder = binder;
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown SessionInfo field id " + fieldId, parcel);
+                    }
                     // Unknown ids are skipped by their declared size.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     nextText = text;
@@ -72,7 +109,8 @@
                     nextBinder = binder;
                     break;
             }
-            // Commits the four staged values; a repeated id keeps the last one read.
+            // Commits the four staged values; in lenient mode a repeated id keeps the last one
+            // read, while strict mode has already thrown before a repeat gets here.
             text = nextText;
             binder = nextBinder;
             secondFlag = nextSecondFlag;
